The OTP boxes only move forward. When a digit is typed the focus jumps to the next box. When a digit is deleted the focus stays in the now empty box, so correcting a code means tapping back through the boxes by hand. The OTP watcher should be able to hand the focus back to the box before it once its own digit is deleted, with the cursor ready to delete that box's digit too. Boxes set up the way they are today should behave exactly as now, and the test-suggestion filtering must not change.

For any kind other than 0, afterTextChanged does one thing. When the text is exactly one character long and a next box was given, it calls requestFocus on that box. An empty text never meets `s.length() == 1`, so deleting a digit leaves the focus where it is. The watcher could not do more even if it tried, because the OTP constructor only takes the current box and the next one. Nothing records which box comes before. That missing piece of state is the real gap, not the condition in the branch.

The watcher keeps its state as untyped fields (owner, first, second), and the kind decides how afterTextChanged casts them back. The natural extension follows that pattern: a third Object field holding the previous box. It is filled only by a new OTP constructor that takes the previous EditText between next and kind. The existing four-argument OTP constructor delegates to it with null. The PrescriptionAdapter constructor sets third to null explicitly, because the field is final and must be assigned. Kind 0 never reads it.

I considered letting afterTextChanged work out the previous box itself, for example by asking the owner fragment for it. But owner is only kept as an Object and the branch never touches it. The fragment's fields are its own business, and the watcher would start depending on how the fragment names and orders its boxes. Passing the neighbour in, as is already done for next, keeps the watcher self-contained and symmetrical.

Compatibility matters here. The fragment creates six watchers with the four-argument constructor, the last one passing a null next box. Java overload resolution still picks the same constructor for those calls. The new one has five parameters, so there is no ambiguity with either four-argument form. With third left null, the backward rule never fires, and those boxes behave exactly as they do today. Wiring the previous boxes into the fragment is a separate, later step. Each box would pass its predecessor, and the first box would pass null.

The new rule runs only when the text length is 0, a previous box exists, and the current box (first, cast to EditText) has the focus. The focus check matters. Code that resets the boxes, for instance with setText on every field before a resend, also produces empty texts. Without the check, each cleared box would pull the focus back one step and the focus would end up somewhere arbitrary. A user's backspace always happens in the focused box, so the check costs nothing in the normal case.

After requestFocus on the previous box, I call setSelection with that box's length. The cursor then sits after its digit, so a second backspace deletes it rather than doing nothing at position 0. That in turn empties that box and hops the focus back once more, so holding backspace walks back through the whole code. EditText's length and setSelection(int) are both plain widget methods, so no new imports are needed.

There is an edge I cannot solve inside a TextWatcher. If a box is already empty, pressing backspace changes no text, so afterTextChanged is never called and the focus stays. Catching that would need a key listener, which is a different mechanism from what this class is. I note it in the comment rather than pretend otherwise. The forward rule stays as it is, so pasting several characters still moves nothing. I adjust the comment on that rule, since "deleting a digit does not" move the focus is no longer true for boxes that have a previous one.

Take concrete values. Suppose box 3 holds "7", box 2 holds "4", and box 3 is focused. The user presses backspace, so s becomes "" with length 0. Today the condition `s.length() == 1` fails and box 3 keeps the focus. With the new lines, and box 3 built with box 2 as previous, box 2 gets the focus with the cursor at position 1, after the "4". The other case is typing "5" into an empty box 3. Then s is "5" with length 1, and box 4 gets the focus under both versions. If box 3 were built with the old constructor, third is null and the backspace case keeps the focus in box 3, as now.

A test should pin down four things. A watcher from the four-argument constructor never moves the focus on an empty text. A watcher with a previous box moves the focus and places the cursor at the end of that box when its focused box is emptied. Emptying an unfocused box moves nothing. A single typed character still goes forward, including to a null next box, which must leave the focus alone. The header and class comments also need updating to mention third and the backward move, since both currently describe only first, second and forward movement.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher serves two unrelated inputs, chosen by kind. The constructor used decides what
- * owner, first and second hold, and afterTextChanged casts them back, so kind 0 must come with the
- * PrescriptionAdapter constructor and other kinds with the OtpBottomSheetFragment one.
+ * owner, first, second and third hold, and afterTextChanged casts them back, so kind 0 must come
+ * with the PrescriptionAdapter constructor and other kinds with one of the OtpBottomSheetFragment
+ * ones. Only the OTP constructors can fill third; the PrescriptionAdapter one leaves it null.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -18,25 +19,35 @@
 
 /**
  * Kind 0: keeps the test suggestions to the names that contain the typed text. Kind 1: an OTP
- * box that moves the focus to the next box once a digit is typed.
+ * box that moves the focus to the next box once a digit is typed and, when it is given a previous
+ * box, back to that box once its own digit is deleted.
  */
 public final class InvestigationTextWatcher implements TextWatcher {
     public final Object owner;
     public final Object first;
     public final Object second;
+    public final Object third;
     public final int kind;
 
     public InvestigationTextWatcher(PrescriptionAdapter owner, List<JSONObject> tests, ArrayAdapter<String> adapter, int kind) {
         this.owner = owner;
         this.first = tests;
         this.second = adapter;
+        this.third = null;
         this.kind = kind;
     }
 
     public InvestigationTextWatcher(OtpBottomSheetFragment owner, EditText current, EditText next, int kind) {
+        this(owner, current, next, null, kind);
+    }
+
+    // previous is the box that gets the focus back when this box is emptied; null keeps the
+    // focus in this box, as the four-argument constructor does.
+    public InvestigationTextWatcher(OtpBottomSheetFragment owner, EditText current, EditText next, EditText previous, int kind) {
         this.owner = owner;
         this.first = current;
         this.second = next;
+        this.third = previous;
         this.kind = kind;
     }
 
@@ -76,10 +87,19 @@
                 return;
             }
             default: {
-                // Only a text of exactly one character moves the focus, so deleting a digit or
-                // pasting several does not; a null next box leaves the focus where it is.
+                // Only a text of exactly one character moves the focus forward, so deleting a
+                // digit or pasting several does not; a null next box leaves the focus where it is.
                 if (s.length() == 1 && second != null) {
                     ((EditText) second).requestFocus();
+                }
+                // An emptied box hands the focus back to the previous one, with the cursor after
+                // its digit so a further backspace there deletes it. Only a box that has the focus
+                // does this, so code that clears the boxes does not make the focus jump around.
+                // A box that is already empty gets no text change from a backspace, so it stays.
+                if (s.length() == 0 && third != null && ((EditText) first).hasFocus()) {
+                    EditText previous = (EditText) third;
+                    previous.requestFocus();
+                    previous.setSelection(previous.length());
                 }
             }
         }
